Shipping fee rows sometimes come back with only some of their city names filled in. When the name for the current language is missing, `ShipFee.getCity` returns null, so the city column ends up empty even though another language has a usable name. If the language has not been set on the row yet, the call throws instead of returning anything.

The city lookup should always give the best name available:
- Prefer the current language.
- Otherwise use the closest other variant; for the Chinese languages, try the other Chinese script before English.
- Treat a missing language as English.

Today `getCity` reads the language from `getLanguage()` and switches on it:
- `SimplifiedChinese` returns `sc_city`.
- `TranditionalChinese` returns `tc_city`.
- Anything else returns `en_city`.

No other field is consulted. If the chosen field was never filled, or holds an empty or whitespace-only string, the caller gets that value even when a sibling field has a proper name. The Javadoc says so openly: an unset variant comes back as null. The method also relies on the language having been set. A null `lan` reaching `switch (lan)` throws NullPointerException, which the header comment works around by saying the language must be set before the call.

The data here is built by a parser into a list of rows. It is easy for one of the three city columns to be absent for a given postal code. A display that asks for the city name should not go blank, or crash, because of that. So I want the method to resolve a name rather than just read one field.

The shape I settle on is an ordered preference list per language:
- `SimplifiedChinese` tries `sc_city`, then `tc_city`, then `en_city`.
- `TranditionalChinese` tries `tc_city`, then `sc_city`, then `en_city`.
- Every other language, and a null language, tries `en_city`, then `sc_city`, then `tc_city`.

Putting the other Chinese script ahead of English seems right for a Chinese reader. Treating null like the default branch matches what the switch already does for any language it does not name. I check for null before the switch because a switch on a null enum cannot reach `default`.

A small private static helper walks the candidates in order. It returns the first one that has something other than whitespace, and returns the candidate as stored, without trimming, so a found name reads exactly as it does today. I considered normalising blank strings to null in the setters instead. That would change what `getEn_city` and the other getters return, and those getters may be used directly elsewhere, so the tolerance stays inside `getCity`.

There is one question: what to return when every variant is blank. I return the first candidate, which is the variant for the current language. That means a row with all three fields null still yields null, exactly as now. A row whose preferred field is an empty string and whose other fields are also blank still yields that empty string. Callers that already cope with null or empty today keep seeing the same values in those cases. Only rows with a null language, which previously threw, and rows that previously gave null or blank while a sibling had text now give something different.

Two examples show the difference. First, take a row with language `SimplifiedChinese`, `sc_city` null, `tc_city` null and `en_city` "Vancouver". Today it returns null; afterwards it returns "Vancouver", having passed over both Chinese fields. Second, take a row with a null language and `en_city` "Toronto". Today it throws NullPointerException at the switch; afterwards it returns "Toronto". A row with language `TranditionalChinese`, `tc_city` "   " and `sc_city` set returns the whitespace today and `sc_city` afterwards.

Nothing else in the class needs to change in behaviour. The prices, the outer list and both `toString` methods stay as they are. The serialized fields are untouched, so whatever the server sends and the parser fills is read the same way. I do need to fix the two comments that describe the old contract:
- the file header's remark that the language must be set first;
- the `getCity` Javadoc's statements about null language and unset variants.

Tests should cover each language with its own variant present, to confirm nothing changes in the ordinary case. They should also cover:
- each language with its own variant null and with it whitespace-only, checking the fallback order, in particular that traditional falls to simplified before English;
- a null language;
- the all-null row still giving null;
- an all-empty row giving the preferred empty string;
- a name with surrounding spaces being returned untrimmed when it is chosen.

@@ -1,8 +1,9 @@
 /*
  * Lists shipping fees per city inside a CommonAO response. Each ShipFee holds three language
  * variants of the city name, a postal code, and standard and fast prices held as Float.
- * ShipFee.getCity picks the city name from the language BasePO reports, which must be set before
- * the call. The shape mirrors ShipFeeListAO, except that prices here are numeric.
+ * ShipFee.getCity picks the city name from the language BasePO reports, treating an unset
+ * language as English and falling back to another variant when the preferred one is blank. The
+ * shape mirrors ShipFeeListAO, except that prices here are numeric.
  */
 package com.elleto.maplefashion.pojo.ao;
 
@@ -39,25 +40,24 @@
 		}
 
 		/**
-		 * SimplifiedChinese returns sc_city, TranditionalChinese returns tc_city, and any other
-		 * language returns en_city. A null language makes the switch throw NullPointerException,
-		 * and an unset variant comes back as null.
+		 * SimplifiedChinese prefers sc_city, then tc_city, then en_city; TranditionalChinese prefers
+		 * tc_city, then sc_city, then en_city; any other language, or a null language, prefers
+		 * en_city, then sc_city, then tc_city. The first variant holding more than whitespace is
+		 * returned. If none does, the preferred variant is returned as it stands, possibly null.
 		 */
 		public String getCity() {
 			Constants.Language lan = getLanguage();
-			String title = null;
+			if (lan == null) {
+				return firstNonBlank(getEn_city(), getSc_city(), getTc_city());
+			}
 			switch (lan) {
 				case SimplifiedChinese:
-					title = getSc_city();
-					break;
+					return firstNonBlank(getSc_city(), getTc_city(), getEn_city());
 				case TranditionalChinese:
-					title = getTc_city();
-					break;
+					return firstNonBlank(getTc_city(), getSc_city(), getEn_city());
 				default:
-					title = getEn_city();
-					break;
+					return firstNonBlank(getEn_city(), getSc_city(), getTc_city());
 			}
-			return title;
 		}
 
 		public String getEn_city() {
@@ -108,6 +108,22 @@
 			this.fast_price = fast_price;
 		}
 
+		/**
+		 * Returns the first candidate holding more than whitespace, untrimmed. When every candidate
+		 * is null or blank, the first candidate is returned unchanged.
+		 */
+		private static String firstNonBlank(String preferred, String... fallbacks) {
+			if (preferred != null && preferred.trim().length() > 0) {
+				return preferred;
+			}
+			for (String candidate : fallbacks) {
+				if (candidate != null && candidate.trim().length() > 0) {
+					return candidate;
+				}
+			}
+			return preferred;
+		}
+
 		@Override
 		public String toString() {
 			return "ShipFee [id=" + id + ", en_city=" + en_city + ", sc_city=" + sc_city + ", tc_city="
